Tapping one of the fourteen views on this screen hides it, but only until the activity is rebuilt. After a rotation, or when the system recreates the activity from saved state, every view the user has tapped away is back. Nothing records which views are hidden.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and untouched views should remain visible and tappable. A fresh start should still show the screen as the layout defines it, and a tap should still hide only the view it lands on.

The screen has one interaction: a tap on any of fourteen views sets that view to INVISIBLE. That visibility lives only in the view object. When the activity is destroyed and built again, onCreate inflates layout_jrempygaix afresh and attaches the listeners, and nothing in the wiring looks at savedInstanceState. The user's taps are simply forgotten.

The framework does not cover this. Activity saves and restores view hierarchy state by itself, but the state a plain View contributes does not include visibility. A text field keeps its text across a rotation, whereas a hidden view comes back shown. The bundle is passed to super.onCreate, which is necessary but does not help with this particular property.

Take a concrete case. The user taps the views with ids veqcogzzas and ubphbkorjq, then rotates the device. Under the present lines thirdView and eighthView become INVISIBLE, the activity is rebuilt, the two lookups return new objects with the visibility the layout gives them, and both are on screen again. With the change, saving produces a list holding those two ids, and restoring sets exactly those two new views to INVISIBLE. The other twelve keep what the layout says.

The second case is a user who taps nothing and rotates. Today all the views stay shown, and that must remain so. With the change the saved list is empty, the restore loop matches no id, and no visibility is touched. A first launch is simpler still: there is no saved state, so onRestoreInstanceState is not called and the screen is exactly what the layout describes.

To save and restore, the activity has to be able to go through its tappable views as a set, and the present shape gives no way to do that. Each view is a separate final local in onCreate, captured by its own anonymous listener, and out of reach once onCreate returns. I could promote all of them to fields and write fourteen checks for saving and fourteen for restoring, but then a view added to the wiring and forgotten in one of the other two lists would silently lose its state.

So I put the ids in one constant array, HIDEABLE_VIEW_IDS, and let wiring, saving and restoring all walk it. The fourteen copies of the same listener collapse into one as a consequence. This is not tidying for its own sake; it is what keeps the three steps in agreement. The array follows the order in which the views are wired today, so the lookups still run in that order.

Sharing a single listener is safe because each existing onClick hides precisely the view it is registered on, and the framework passes that same view as the argument. Calling setVisibility on v therefore has the same effect as calling it on firstView or fourteenthView through a captured variable. The comment about INVISIBLE keeping the view's space stays accurate, and so does its remark that no code in the class makes a view visible again: restoring only ever hides.

For the source of truth when saving I read getVisibility from the views themselves instead of keeping a separate set updated on each tap. A second record could drift from what is on screen, and it would be one more thing to rebuild after a restore. Reading the view also makes repeated recreation work naturally: a view hidden by the restore step reports INVISIBLE at the next save, so the second rotation carries it along like the first. If the layout itself happened to declare one of these views invisible, it would be recorded and set to the same value again, which is harmless.

What goes into the bundle is a choice between positions in the array and view ids. A boolean per position is compact, but it ties saved state to the order and length of the array, and a length mismatch would need its own handling. Ids avoid that: the restore loop goes over the activity's own array and asks whether each id is in the saved list, so an unknown value in the list is ignored and never looked up. The framework keys its own hierarchy state by view id as well, so this adds no new kind of dependency.

I restore in onRestoreInstanceState and not in onCreate. That callback runs only when there is a saved bundle, so the wiring stays free of a check for a first launch, and it runs after onCreate, so the content view is already in place. Calling super first lets the framework put back its own state before I apply the visibility. One guard remains: a bundle written without this key yields null from getIntegerArrayList, and in that case the method returns and leaves the views as the layout has them.

Failure behaviour should not shift. Today an id absent from the layout gives null from findViewById and a NullPointerException when the listener is set, so a broken layout shows up at once. The loop makes the same call on the same result, so it still fails during onCreate. I do not want to skip missing views quietly, because a view that cannot be tapped would be much harder to notice. It also means the later lookups during save and restore work with ids that have already been found once, as long as the content view is not replaced in between.

A layout variant for another orientation is worth a thought. If one exists, it needs all fourteen ids, but that is already required by the present lookups, so no new demand arises. I should still check whether the manifest declares this activity as handling orientation changes itself. If it does, a rotation would not recreate it and the loss would show only when the system rebuilds it from saved state, which the same code covers.

Nothing else in onCreate needs to move. The call to forwardStep11 follows the wiring as before, and the toast still appears at the end of onCreate, including on a recreation. Whether a toast on every rebuild is desirable is a separate question, and I leave it alone. The opening class comment should mention that hidden views survive recreation, since that is now part of what the screen does.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and the remaining twelve are VISIBLE, assuming the layout starts them all that way. It should then tap a third view on the recreated instance, recreate again, and expect three hidden, which proves both that the listeners work after a restore and that the earlier state carries over. A third case with no taps should find everything visible, and restoring from a bundle without the key should neither throw nor hide anything.

@@ -4,7 +4,8 @@
  * holder and shows a short toast. onCreate does this in a fixed order: inflate, look up and wire
  * each view, call forwardStep11, fill the holder, show the toast. The forwardStep methods keep no
  * state, each calls exactly one other, and their order in the class differs from the order in
- * which they run.
+ * which they run. Views that have been tapped away are recorded in the saved instance state and
+ * hidden again when the activity is recreated from it.
  */
 package com.melvoto.ldsf.ui;
 
@@ -18,7 +19,35 @@
 
 import holders.LinearLayoutStrings;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which they are wired. Wiring,
+     * saving and restoring all go through this array, so a view listed here takes part in all three.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jdkowertfa,
+            R.id.adeomnjpow,
+            R.id.veqcogzzas,
+            R.id.zrbftsqinb,
+            R.id.ricdfjgqwj,
+            R.id.ajrpabdphh,
+            R.id.dvdfqypvzg,
+            R.id.ubphbkorjq,
+            R.id.njqjfouwkt,
+            R.id.ujcfrnorog,
+            R.id.znilhoaibu,
+            R.id.ljqwepsbqz,
+            R.id.pvialucnae,
+            R.id.sgwedwqcto
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling through first is required; the framework throws if an Activity's onCreate
@@ -27,110 +56,20 @@
         // Setting the content view first matters: findViewById searches it, so any earlier lookup
         // would return null and the following setOnClickListener would throw.
         setContentView(R.layout.layout_jrempygaix);
-        // A missing id in layout_jrempygaix gives null here and a NullPointerException on the next
-        // line; final lets the listener capture the variable.
-        final View firstView = findViewById(R.id.jdkowertfa);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since a tap hides only the view it lands on.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE keeps the view's space, so the layout around it does not
                 // shift; no code in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.adeomnjpow);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.veqcogzzas);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.zrbftsqinb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ricdfjgqwj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ajrpabdphh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.dvdfqypvzg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ubphbkorjq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.njqjfouwkt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ujcfrnorog);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.znilhoaibu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.ljqwepsbqz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.pvialucnae);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the fourteenth and last view. Like the rest it hides only itself, so adding or
-        // removing a block affects no other view.
-        final View fourteenthView = findViewById(R.id.sgwedwqcto);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // An id missing from layout_jrempygaix makes findViewById return null, so the call on it
+        // throws a NullPointerException here and not at some later tap.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Runs the forwarding chain that ends in showLinearLayout()
         forwardStep11();
         // Fills a holder that is not kept afterwards
@@ -157,6 +96,43 @@
         // current configuration.
         Toast.makeText(this, getString(R.string.qbkgbiaqwd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The state a View saves by itself does not include its
+     * visibility, so without this every view would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. It runs after onCreate and only when there is saved state,
+     * so a fresh start shows the layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going over the known ids means an unknown saved id is ignored, never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void forwardStep01(){
         forwardStep15();
     }
